Once someone has changed language, search direction, theme or ad choices, the only way back is setting each one by hand. Let the app put all these settings back to their defaults in one go, visible to observers at once, without losing the study-day count.

Today each setting can only be overwritten. setAdConsentMode, for example, queues its own key and copies the value into the flow, and nothing near it removes a stored key. A screen offering a return to defaults would have to call five setters and carry its own list of default values, which could drift from the ones used at load time. It would also publish up to four intermediate states.

I want one operation here, where the keys are known. It removes the five setting keys in a single edit and then assigns the result of loadState to the flow. Building a state from literal defaults would also work, but it would repeat values loadState presumably already supplies for missing keys. Clearing the whole preferences file would be shorter, yet it would wipe the study-day counter, which is progress and not a setting, so I name the keys to remove and leave the counter's alone.

Reading straight after apply is safe: SharedPreferences updates its in-memory values before apply returns, and only the disk write is deferred. Take a stored consent of PERSONALIZED and a theme of DARK. Under the present lines both persist until each setter is called with another value. With the new operation both keys are gone, and the next state carries loadState's fallbacks in one emission. If nothing was ever stored, the removals do nothing and the flow should keep an equal value. The header comment says loadState reads every key once at construction; that stops being true, so it has to change too.

A test should change all five settings, mark study activity on days 100 and 101, reset, and check that the settings match a fresh repository while the count and last day survive. It should also build a second repository on the same context and expect the same state. SplashAwareViewModelFactory constructs its own repository, so that instance's flow would not follow a reset made through another one, just as it does not follow another instance's setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's settings and a study-day counter in a private SharedPreferences file and
- * mirrors them in a StateFlow for observers. loadState reads every key once at construction to
- * seed the flow. Each setter queues its key's write with apply, then copies the value into the
+ * mirrors them in a StateFlow for observers. loadState reads every key at construction to seed
+ * the flow, and again after resetSettings removes the stored settings but not the counter.
+ * Each setter queues its key's write with apply, then copies the value into the
  * flow so collectors see it at once. getInstance shares one repository so all writers feed the
  * same flow.
  */
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Returns every setting to its default and keeps the study-day count. apply changes the
+     * in-memory values before it returns, so loadState already finds the keys missing.
+     */
+    fun resetSettings() {
+        prefs.edit()
+            .remove(KEY_UI_LANGUAGE)
+            .remove(KEY_SEARCH_DIRECTION)
+            .remove(KEY_THEME_MODE)
+            .remove(KEY_ADS_ENABLED_DEV)
+            .remove(KEY_AD_CONSENT)
+            .apply()
+        _state.value = loadState()
+    }
+
+    /**
      * The default divides milliseconds since the Unix epoch by 86,400,000, giving whole UTC days.
      */
     fun markStudyActivityToday(currentEpochDay: Long = System.currentTimeMillis() / (1000L * 60 * 60 * 24)) {
